The About Us header is meant to grow by the status bar height so its content sits below the status bar. That only works when the layout gives the header a fixed height. With wrap_content or match_parent, the header shrinks to a small fixed strip about the size of the status bar, which clips the app name and title. The header should make room for the status bar whatever height the layout declares.

Today `initHeader` reads the header's layout params, adds `ViewUtils.getStatusBarHeight(activity3)` to `height`, and sets the same params back. That is right only when `height` is a real pixel size. Android stores `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2 in that field. These are markers, not sizes, and the addition turns them into ordinary numbers. Take a status bar height of 63 px. A wrap_content header (-2) becomes a fixed 61 px, and a match_parent header (-1) becomes a fixed 62 px. Either way the header loses its self-measuring size and collapses to roughly the status bar's height. The back button, the title and anything below get clipped. A fixed header of 150 px correctly becomes 213 px.

The fix is to branch on the declared height. When `height` is positive, I keep exactly the present behaviour: add the status bar height and reassign the params, so a fixed 150 px header still becomes 213 px. Otherwise I leave the height marker alone and add the status bar height to the header's top padding, keeping the other three paddings as they are. A wrap_content header then measures its children plus 63 px of extra padding, and its content starts below the status bar. A match_parent header keeps filling its parent, with the content pushed down the same way.

I also considered adding padding in every case, fixed heights included. Padding-only on a fixed height would squeeze the children into a smaller area, and the existing layout was probably built around the height-growing behaviour. Changing it there would move things that work today. Another option is to measure the header first and then set a fixed height. That needs a layout pass or a pre-draw listener, which is heavier than the problem calls for. Padding is the natural way to make a self-sized view leave room at its top.

Height 0 goes to the padding branch. In a layout with weights, 0 usually means the size comes from the weight, and turning it into a fixed status-bar-sized height would break that just as it breaks the markers. Calling the method twice would still add the status bar height twice, once to the height or once to the padding, so the note in the doc comment about repeated calls stays true. I will reword the rest of that comment to describe both branches. The header element is cast to `RelativeLayout`, but the params type is only used through `ViewGroup.LayoutParams`, so I need to import `android.view.ViewGroup`. No caller depends on this private method. Other screens only open the activity through an intent and are unaffected.

A test should check three layouts. With a fixed header height, the final height should equal the declared height plus the status bar height and the top padding should be unchanged. With wrap_content, the params height should still be `WRAP_CONTENT` and the top padding should have grown by the status bar height. With match_parent, the params height should still be `MATCH_PARENT` and the top padding should have grown the same way.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,15 +44,25 @@
     }
 
     /**
-     * Grows the header by the status bar height and sets the same params back so the new height
-     * goes through layout. The height is added once for each call, so calling this twice would
-     * grow the header twice.
+     * Makes room for the status bar above the header content. A header with a fixed height grows
+     * by the status bar height and its params are set back so the new height goes through layout.
+     * A header sized by MATCH_PARENT, WRAP_CONTENT or a weight keeps that size and gets the status
+     * bar height as extra top padding instead. The space is added once for each call, so calling
+     * this twice would grow the header twice.
      */
     private void initHeader() {
         RelativeLayout header = (RelativeLayout) findViewById(R.id.about_us_header);
         int statusHeight = ViewUtils.getStatusBarHeight(activity3);
-        header.getLayoutParams().height += statusHeight;
-        header.setLayoutParams(header.getLayoutParams());
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params.height > 0) {
+            params.height += statusHeight;
+            header.setLayoutParams(params);
+        } else {
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes; adding to them would
+            // shrink the header to a tiny fixed height. Push the content down with padding instead.
+            header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusHeight,
+                    header.getPaddingRight(), header.getPaddingBottom());
+        }
     }
 
     /**
